Several command codes, page paths and one host are stored twice under different names as separate copies of the same literal. The class comments admit that a change to one has to be repeated by hand on its twin. Examples are the cancel-favourite code, the cancel-order code, the address-list code, the three place-level lookups, the integral code, the commission report page and the web-view host. If one copy is edited and the other forgotten, two screens that should send the same request quietly diverge. Each twin should follow its original automatically. Every value callers receive today must stay the same.

This class is almost entirely a table of string constants. Its only behaviour is getDefaultRequestParmas, which has to return a fresh RequestParams on every call so that one caller's keys never leak into another's. Nothing in that method is worth tuning. The real weakness is in the data, and the file's own comments point straight at it: "A change to one has to be copied to the other by hand", "Several codes and paths hold the same value under different names, so editing one name does not change its twin".

These are the twins the comments name or that stand next to each other. SendAct_Pornt repeats SendAct_Integral ("101029"), and even its comment is copied. SendAct_DeleteFav repeats SendAct_Cancel_Collection ("101037"). SendAct_Cancle_Order repeats SendAct_C_Order_CanCel ("505012"). SendAct_ProcurementGoodsAddress repeats SendAct_AddressList ("101041"). The three place-level List names repeat their short names ("707045", "707043", "707044"). WebView_Url_Center_TiChengBaoBiao repeats WebView_Url_Salesman_Report_Commission. WebView_Host spells out the same address as vjsp_item.

Each pair is meant to be one request or one page reached under two names. Today nothing enforces that. If the server moves cancel-order to a new code and someone updates only SendAct_C_Order_CanCel, every screen that sends SendAct_Cancle_Order keeps sending the old code. The compiler has no way to notice.

My approach is to declare the later name of each pair as the earlier name, for example SendAct_DeleteFav = SendAct_Cancel_Collection. In Java, a static final String whose initializer is another constant variable is itself a constant variable. The alias therefore remains a compile-time constant, is still inlined into callers exactly as before, and can still appear in a switch case label if any caller uses it that way. Nothing extra happens at runtime and no lookup is added.

Every referenced constant sits earlier in the class than its alias, so there is no illegal forward reference. The later name is the one that becomes the alias, because it is the one that reads like the copy. For SendAct_DeleteFav its comment already says "This holds the same value as …".

Take SendAct_DeleteFav as a concrete case. Today it is the literal "101037" and SendAct_Cancel_Collection is a separate literal "101037". Both evaluate to "101037". Afterwards SendAct_DeleteFav still evaluates to "101037", but through SendAct_Cancel_Collection. If SendAct_Cancel_Collection were later changed to a new code, the present lines would leave SendAct_DeleteFav at "101037", while the new lines make it follow automatically.

WebView_Url_Center_TiChengBaoBiao works the same way. Today and afterwards it yields "/dis/myCommission.action", now tied to WebView_Url_Salesman_Report_Commission. WebView_Host still yields the vjsp_item address, so the full URLs that callers build by prefixing it are unchanged.

I deliberately leave two look-alike pairs alone. SendAct_ProcurementGoods_Address_Default shares "101042" with SendAct_SystemSetting. The comment there does not call them one request; it says the code alone cannot tell the two apart. That is a coincidence of codes between a settings screen and a default-address action, not a single meaning with two names. Tying them together would let a settings change silently break address defaulting.

Soap_MethodName and Soap_Action are also left alone. They happen to be the same string, but they are separate parts of the SOAP call, so they could legitimately differ. That matches how the comment describes them, as two things that are the same string rather than one thing named twice.

The comments have to follow the code. The class header currently states that editing one name does not change its twin, which becomes false, so it should say that twins are declared as aliases and remain compile-time constants. The per-constant comments for DeleteFav, Cancle_Order, the address pair, the place levels, TiChengBaoBiao and the web-view host paragraph should each name the constant they now alias instead of warning about manual copying.

The Pornt comment is a copy of the integral one. I keep its first line and add a note that it aliases SendAct_Integral. The vjsp_* host block needs no change, because only WebView_Host is affected and its own paragraph covers it.

Callers are unaffected. UrlHotManager extends this class and can still hide or reuse these fields. WuPassWordActivity passes SendAct_ChangePassword, which is untouched. The many callers of getDefaultRequestParmas get exactly what they got before, because that method is not touched. No value sent to the server changes, so no protocol, stored format or server expectation moves. One practical point: constant values are inlined into caller class files. That was already true, and it means a future edit to an original still needs a normal full rebuild, which the Android build probably does anyway.

A test should pin down two things. First, each alias equals its original: SendAct_Pornt equals SendAct_Integral, and likewise for DeleteFav, Cancle_Order, ProcurementGoodsAddress, the three List names, TiChengBaoBiao and WebView_Host against vjsp_item. Second, the concrete values are still what the server expects, for example "101037", "505012", "101041", "707045" and "/dis/myCommission.action". That way a mistaken alias to the wrong original would show up as a value change. A test could also check that SendAct_ProcurementGoods_Address_Default and SendAct_SystemSetting are still both "101042", so that the intentional non-alias is documented rather than accidental.

@@ -4,8 +4,9 @@
  * page paths meant to follow WebView_Host. The only behavior is getDefaultRequestParmas, which
  * hands out a newly configured RequestParams. Nothing here joins a host to a path; callers
  * concatenate the strings themselves, which works because every host lacks a trailing slash and
- * every path starts with '/'. Several codes and paths hold the same value under different names,
- * so editing one name does not change its twin.
+ * every path starts with '/'. Where two names stand for the same request, page or host, the later
+ * name is declared as an alias of the earlier one, so editing the earlier value carries over to
+ * its twin. Aliases remain compile-time constants, usable in switch labels and inlined by callers.
  */
 package rxh.shol.activity.mall.base;
 
@@ -104,8 +105,9 @@
 	
 	
 	/**个人中心--积分
-	 */
-	public static final String SendAct_Pornt 			        = "101029"; 
+	 * Alias of SendAct_Integral; both names send the same command.
+	 */
+	public static final String SendAct_Pornt 			        = SendAct_Integral;
 	
 
 	/**
@@ -184,10 +186,10 @@
 	/**删除关注*/
 	public static final String SendAct_DeleteGuanZhu 			= "101017";
 	/**
-	 * This holds the same value as SendAct_Cancel_Collection, so both names send the identical
-	 * command. A change to one has to be copied to the other by hand.
-	 */
-	public static final String SendAct_DeleteFav 			    = "101037";
+	 * Alias of SendAct_Cancel_Collection, so both names send the identical command and a change
+	 * to that constant carries over here.
+	 */
+	public static final String SendAct_DeleteFav 			    = SendAct_Cancel_Collection;
 	
 	public static final String SendAct_InsertFav 			    = "101033";
 	
@@ -200,10 +202,10 @@
 	public static final String SendAct_Salesman_Report 			= "707008";
 	public static final String SendAct_Salesman_Income_Money 	= "707007";
 	/**
-	 * This holds the same code as SendAct_C_Order_CanCel above, so the two names are
-	 * interchangeable wherever a code is sent.
-	 */
-	public static final String SendAct_Cancle_Order 			= "505012";
+	 * Alias of SendAct_C_Order_CanCel above, so the two names are interchangeable wherever a
+	 * code is sent and a change to that constant carries over here.
+	 */
+	public static final String SendAct_Cancle_Order 			= SendAct_C_Order_CanCel;
 	public static final String SendAct_Order_Money 				= "505052";
 	public static final String SendAct_OrderNum 				= "505030";
 	
@@ -214,11 +216,11 @@
 	/**退货于退款商品服务信息*/
 	public static final String SendAct_Return_Money_Goods 		= "505016";
 	/**
-	 * SendAct_AddressList and SendAct_ProcurementGoodsAddress both hold 101041, so either name
-	 * produces the same request.
+	 * SendAct_ProcurementGoodsAddress is an alias of SendAct_AddressList (101041), so either name
+	 * produces the same request and a change to SendAct_AddressList carries over.
 	 */
 	public static final String SendAct_AddressList 				= "101041";
-	public static final String SendAct_ProcurementGoodsAddress 	= "101041";
+	public static final String SendAct_ProcurementGoodsAddress 	= SendAct_AddressList;
 	public static final String SendAct_ProcurementGoodsAddress_Delete 	= "101040";
 	public static final String SendAct_ProcurementGoods_Add_Address 	= "101051";
 	/**
@@ -230,14 +232,15 @@
 	
 	/**
 	 * Each place level has two names with one value (Country/CountryList, Provice/ProviceList,
-	 * City/CityList). SendAct_SiteList alone has a code of its own.
+	 * City/CityList). Each List name is an alias of its short name, so a change to the short name
+	 * carries over. SendAct_SiteList alone has a code of its own.
 	 */
 	public static final String SendAct_Country                  = "707045";
-	public static final String SendAct_CountryList              = "707045";
+	public static final String SendAct_CountryList              = SendAct_Country;
 	public static final String SendAct_Provice                  = "707043";
-	public static final String SendAct_ProviceList              = "707043";
+	public static final String SendAct_ProviceList              = SendAct_Provice;
 	public static final String SendAct_City  		            = "707044";
-	public static final String SendAct_CityList  		        = "707044";
+	public static final String SendAct_CityList  		        = SendAct_City;
 	public static final String SendAct_SiteList  		        = "707042";
 	/**直接加盟*/
 	public static final String SendAct_Distribution_Join  		= "707049";
@@ -315,11 +318,11 @@
 	 */
 	
 	/**我们的WebView地址*/
-	public static final String WebView_Host 										= "http://203.0.113.171:7010";
-	/**
-	 * The paths below carry no host. Prefix WebView_Host, which holds the same address as
-	 * vjsp_item, to form a full URL. WebViewActivity loads its Key_GetUrlPath value unchanged, so
-	 * the host must already be joined before the URL is passed in.
+	public static final String WebView_Host 										= vjsp_item;
+	/**
+	 * The paths below carry no host. Prefix WebView_Host, an alias of vjsp_item, to form a full
+	 * URL. WebViewActivity loads its Key_GetUrlPath value unchanged, so the host must already be
+	 * joined before the URL is passed in.
 	 */
 	public static final String WebView_Url_Salesman_Report_Commission 				= "/dis/myCommission.action";
 	public static final String WebView_Url_Salesman_Report_MyIncome 				= "/dis/myIncome.action";
@@ -327,10 +330,10 @@
 	public static final String WebView_Url_Salesman_Report_Development_Cloud  		= "/dis/myTerminal.action";
 	public static final String WebView_Url_Salesman_Report_My_Order 				= "/dis/myOrder.action";
 	/**
-	 * This is the same path as WebView_Url_Salesman_Report_Commission, so both names open the same
-	 * page.
-	 */
-	public static final String WebView_Url_Center_TiChengBaoBiao 					= "/dis/myCommission.action";
+	 * Alias of WebView_Url_Salesman_Report_Commission, so both names open the same page and a
+	 * change to that path carries over here.
+	 */
+	public static final String WebView_Url_Center_TiChengBaoBiao 					= WebView_Url_Salesman_Report_Commission;
 
 	public static final String WebView_Url_Salesman_Income_Water	= "/dis/earning.action";
 	public static final String WebView_Url_Salesman_Current_Income	= "/dis/notArrivalIncome.action";
